The feedback-reply list screen repeats itself in several places. Every request path spells out the loading-dialog-then-request pair by hand. The two failure callbacks each step the page back, settle the list and show a toast, with the default failure text typed out twice. The success path checks for the first page and for an empty response twice over before it picks an adapter notification. I want this tidied up without changing what the user sees: the same requests, toasts, error view and list updates, so that the next change to paging or failure handling only has to be made once.

This fragment pages through the user's notices of list type 3. Three entry points start a request: onLazyLoad, loadMore and refresh. Each one calls showLoading(getContext()) and then getDataList(). onLazyLoad and refresh also call refreshReadMark(). The comment that explains the loading dialog sits only in onLazyLoad, even though it is really about all three, so a reader of loadMore or refresh has to go looking for it.

The response handling has the same problem in a different form. onSucceed tests mPageNum == 1 twice: once to clear mItems and once to pick the notification. It tests whether the notices are empty twice: once, inside the res != null block, before appending, and once in the else branch, where it also repeats the null check on res. The notification logic is split across a nested if/else. A first page gets notifyDataSetChanged. A later page with nothing new also gets notifyDataSetChanged. Only a later page with rows gets notifyItemRangeInserted. The two full-refresh cases are written in separate branches, although they are one condition.

The failure callbacks are the clearest duplication. onFailed and onError both step mPageNum back when it is above 1, both call setListData(), and both toast. The literal "获取意见反馈列表失败" appears in both. The only real differences are these: onFailed prefers the server message when StringUtils.isNotNull(msg) holds, and after the toast it checks NetworkUtils.isNetAvailable() to choose between setListData() and showError(). onError does neither.

My plan is small and local. First, a private helper will hold the showLoading-plus-getDataList pair. It will carry the comment about the dialog being dismissed by setListData, so the comment sits with the code it describes. onLazyLoad, loadMore and refresh will call the helper. refreshReadMark stays a separate call in onLazyLoad and refresh, so loadMore still does not mark anything read. I am not adding a flag to the helper for the read mark. A boolean argument that only two of three callers set would hide the difference instead of showing it.

I am deliberately leaving the retry inside showError alone. It resets mPageNum to 1 and calls getDataList() directly, after mStateLayout.showLoading(), without the dialog. Routing it through the new helper would add a dialog on top of the state layout's own loading view, and that would be a visible change.

Second, onSucceed will read the page once into a local firstPage. It will compute a single hasNotices, true only when res != null and !Utils.isEmpty(res.getNotices()). That keeps the existing order of guards, so Utils.isEmpty is only ever called on the list of a response that exists, as it is today.

With those two values, the body becomes straightforward. Clear on the first page. When res is present, hand the read marks to a MyMessageActivity host and store getNext() into mNextPage. Append the notices when there are any. Then notify: full refresh when firstPage || !hasNotices, otherwise an insert at mItems.size() minus the number added. The existing comment about the insert position stays, reworded to cover both full-refresh cases together.

I considered a different design for the paging state. getDataList could take the page as a parameter, and mPageNum could be committed only on success, so the failure paths would not need to roll back. That is tempting. But it changes behaviour. Today refresh sets mPageNum to 1 before the request goes out, and a failed refresh leaves it at 1. With commit-on-success the page would stay at its old value, and the next loadMore would request a different page than it does now. That is a behaviour decision, not a cleanup, so I keep mPageNum's current lifecycle exactly as it is.

Third, the failure path. A private method will take the tip to show. It steps mPageNum back when it is above 1, calls setListData(), and toasts the tip. It carries the existing comment about stepping back the page loadMore advanced. The default text becomes a private static final constant, so the string exists once.

onFailed will pass msg when StringUtils.isNotNull(msg), and the constant otherwise. It then keeps its own network check, so that on a live connection it still calls setListData() a second time and offline it still calls showError(). onError will pass the constant.

The order of effects is unchanged in both callbacks: decrement, setListData, toast, and then, for onFailed only, the network branch. I am passing the constant explicitly from onError rather than passing null and letting the helper fall back. That way nothing depends on how StringUtils.isNotNull treats null.

Two worked examples show the success path stays the same. Take a loadMore to page 2 with 10 items already shown and a response carrying 10 notices. Today the list is not cleared, the 10 rows are appended to give 20, and because mPageNum is not 1 and the notices are not empty, notifyItemRangeInserted(10, 10) fires. Under the new lines, firstPage is false and hasNotices is true, the rows are appended, and added is 10, giving the same notifyItemRangeInserted(10, 10).

Now take page 2 where the response is non-null but its notice list is empty. Today mNextPage is updated, nothing is appended, and the else branch takes notifyDataSetChanged. Under the new lines, mNextPage is still updated inside the res != null block, hasNotices is false, and notifyDataSetChanged fires. A null response on page 1 clears the list and does a full refresh both before and after.

On the failure side, consider onError while mPageNum is 3. Today it becomes 2, setListData runs, and the default tip is shown. The helper does exactly that. For onFailed with msg empty and the device offline, today the page steps back, setListData runs, the default tip shows, and showError replaces the list. The new lines produce the same sequence, because the offline branch stays in onFailed after the helper returns.

Nothing outside this class should notice. getInstance, the lifecycle overrides and the request arguments to Api.getUserNoticeList and Api.requestNoticeMarkRead are untouched. The activity that hosts this fragment only creates it through getInstance. The list test clicks the first row of the RecyclerView, and the adapter registration in initViews is unchanged. The new constant and helpers are private.

A test worth having would drive the fragment through a successful page 1, then a loadMore. It would assert that mItems grows by the response size and that the adapter receives a range insert at the old size. It would then fail a further loadMore, through onError and through onFailed with and without a message. The assertions would be that the page number returns to its previous value, that the toast carries the server text or the default, and that the error view appears only when the network check reports offline.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 public class FeedBackReplyMessageFragment extends BaseRecyclerViewFragment {
+    private static final String LOAD_FAILED_TIP = "获取意见反馈列表失败";
     private int mPageNum = 1, mNextPage;
 
     public static FeedBackReplyMessageFragment getInstance() {
@@ -62,10 +63,7 @@
 
     @Override
     protected void onLazyLoad() {
-        // A loading dialog is shown for every request; setListData dismisses it on success and on
-        // failure.
-        showLoading(getContext());
-        getDataList();
+        requestWithLoading();
         refreshReadMark();
     }
 
@@ -87,8 +85,7 @@
             mRefreshLayout.setNoMoreData(true);
         } else {
             mPageNum++;
-            showLoading(getContext());
-            getDataList();
+            requestWithLoading();
         }
     }
 
@@ -96,9 +93,17 @@
     protected void refresh() {
         mPageNum = 1;
         mRefreshLayout.setNoMoreData(false);
+        requestWithLoading();
+        refreshReadMark();
+    }
+
+    /**
+     * Shows the loading dialog and requests page mPageNum; setListData dismisses the dialog on
+     * success and on failure.
+     */
+    private void requestWithLoading() {
         showLoading(getContext());
         getDataList();
-        refreshReadMark();
     }
 
     private void refreshReadMark() {
@@ -131,7 +136,9 @@
         Api.getUserNoticeList(3, mPageNum, new RequestCallback<UserNoticeResp>() {
             @Override
             public void onSucceed(UserNoticeResp res) {
-                if (mPageNum == 1) {
+                boolean firstPage = mPageNum == 1;
+                boolean hasNotices = res != null && !Utils.isEmpty(res.getNotices());
+                if (firstPage) {
                     mItems.clear();
                 }
                 if (res != null) {
@@ -141,38 +148,25 @@
                         ((MyMessageActivity) getActivity()).setReadMark(res.getLikeMark(), res.getCommentMark(), res.getSysMark(), 0);
                     }
                     mNextPage = res.getNext();
-                    if (!Utils.isEmpty(res.getNotices())) {
-                        mItems.addAll(res.getNotices());
-                    }
-                }
-                if (mPageNum == 1) {
+                }
+                if (hasNotices) {
+                    mItems.addAll(res.getNotices());
+                }
+                // A first page replaces the list and a later page without rows leaves it
+                // unchanged, so both get a full refresh. Otherwise the new rows sit at the end,
+                // e.g. 20 items after adding 10 gives an insert of 10 starting at position 10.
+                if (firstPage || !hasNotices) {
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // With the list unchanged on a later page, a full refresh is issued. Otherwise
-                    // the new rows sit at the end, e.g. 20 items after adding 10 gives an insert
-                    // of 10 starting at position 10.
-                    if (res == null || Utils.isEmpty(res.getNotices())) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.notifyItemRangeInserted(mItems.size()-res.getNotices().size(), res.getNotices().size());
-                    }
+                    int added = res.getNotices().size();
+                    mAdapter.notifyItemRangeInserted(mItems.size() - added, added);
                 }
                 setListData();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Steps back the page that loadMore advanced, so the next attempt requests the
-                // same page again.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
-                setListData();
-                if (StringUtils.isNotNull(msg)) {
-                    ToastUtils.showCenter(msg);
-                } else {
-                    ToastUtils.showCenter("获取意见反馈列表失败");
-                }
+                onListFailed(StringUtils.isNotNull(msg) ? msg : LOAD_FAILED_TIP);
                 // When offline, the error view with its retry action replaces the list.
                 if (NetworkUtils.isNetAvailable()) {
                     setListData();
@@ -183,13 +177,21 @@
 
             @Override
             public void onError() {
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
-                setListData();
-                ToastUtils.showCenter("获取意见反馈列表失败");
-            }
-        });
+                onListFailed(LOAD_FAILED_TIP);
+            }
+        });
+    }
+
+    /**
+     * Steps back the page that loadMore advanced, so the next attempt requests the same page
+     * again, then settles the list and shows the given tip.
+     */
+    private void onListFailed(String tip) {
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+        setListData();
+        ToastUtils.showCenter(tip);
     }
 
     /**
